The artwork of a garden plot is fixed: the image before any data arrives, the image for a plot without flower info, and the plain and selected images for each irrigation status are always the same built-in drawables. A garden with a different look, such as a seasonal one, cannot reuse the plot view. Let callers give a plot its own images and replace only those they care about. A change on a plot already on screen should show immediately and keep its current state, including selection. Plots that are not customised must look exactly as they do today.

The view picks its picture in three places, and each of them names a drawable directly. initView sets icon_default_land, setFlowerInfo sets icon_default_land1 when the info is null, and setLandImage chooses among six drawables from irrigation_status and isSelected. That makes eight images in all, and a caller has no supported way to change any of them. Calling setImageResource from outside works only until the next setFlowerInfo or setLandImage, which puts a built-in drawable back.

So the choice of state has to stay in this class, and the choice of picture has to become a value that the caller can supply. I put the eight drawable ids into a small nested class, LandImages, whose constructor parameters default to the drawables used today. The view holds one instance in a landImages property, and the three places read their ids from it. A caller who wants only a new selected look for one status names that one argument and inherits the other seven.

One alternative is to make setLandImage open and let a subclass override it. That covers six of the eight images, but it leaves initView and the null branch of setFlowerInfo as they are, and it forces the garden to construct a different class. GardenModelView builds its plots with LandChildView(hostContext), so a property that can be assigned afterwards fits that code better. It also leaves every constructor signature alone.

Another option is a callback that receives the status and the selection and returns a drawable id. It is more flexible, but every user would have to repeat the status comparison, including the fallback for unknown values. With a set of ids, that rule stays in setLandImage. I therefore keep the if chain as it is and change only the argument of each setImageResource call, so the mapping from status to state does not move.

The parameter names need some care, because the built-in drawables are numbered differently from the statuses. Status "1" draws icon_land_status3, status "2" draws icon_land_status2, and everything else draws icon_land_status1. If I copied the numbers of the drawables, a caller would easily put the picture for status "1" in the wrong slot. I name the parameters after the irrigation_status value instead: irrigation1, irrigation2 and irrigationOther, each with a Selected twin. The class comment says so explicitly.

Assigning landImages to a plot that is already visible has to redraw it, otherwise the new look would appear only after the next setFlowerInfo or setLandImage call. To redraw correctly, the view must know what it is showing at that moment. flowerInfo alone does not tell, for two reasons. It says nothing about selection, and it is null both before any setFlowerInfo call and after setFlowerInfo(null), although those two cases use different pictures. I add two private flags: landSelected, which setLandImage records, and infoApplied, which setFlowerInfo raises. The setter calls setLandImage with the recorded selection when there is info, and otherwise picks noInfo or initial.

Take a plot with irrigation_status "1" that GardenModelView has just highlighted through setLandImage(true). Today it shows icon_land_status3_selected, and with the default set it still does, because irrigation1Selected defaults to that drawable. If a caller now assigns LandImages(irrigation1Selected = X), the setter calls setLandImage(true) and the plot shows X. After the next setFlowerInfo with the same status, setLandImage(false) runs and the plot shows icon_land_status3, since irrigation1 was not replaced. Dropping the highlight on new info is what the present code does, and I leave that alone.

The null case works in a similar way. A fresh view shows icon_default_land, and setFlowerInfo(null) switches it to icon_default_land1. With LandImages(noInfo = Y) assigned before any info arrives, the view keeps icon_default_land, because infoApplied is still false, and the later null info brings up Y. A selection left over from earlier info does no harm here. The setter consults landSelected only when flowerInfo is set, and any new info resets it through setLandImage(false).

Initialisation order matters, since initView runs from the constructors and now reads landImages. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor, so the default set exists by then. The initializer also writes the backing field directly, so the setter does not run during construction. setLandImage still dereferences flowerInfo with !!, so calling it without info fails as before. I record landSelected only after that line, so a failed call leaves the flag unchanged.

A test should pin the eight defaults to the current drawables across status "1", status "2", another value and null, both plain and selected. It should then assign a set with one replaced image in each of three situations: a new view, a view given null info, and a selected view with info. Each time it should check that the drawn picture belongs to the same state as before. The two comments that name fixed images also have to change, because the picture for null info and the fallback picture now come from the assigned set.

@@ -26,6 +26,22 @@
         fun onGiftClaim(orderId: String)
     }
 
+    /**
+     * Drawable ids for each state of a plot. The defaults are the standard garden images, so a
+     * caller names only the ones it replaces. The numbers are irrigation_status values, which
+     * differ from the numbers in the default drawable names.
+     */
+    class LandImages(
+        val initial: Int = R.drawable.icon_default_land,
+        val noInfo: Int = R.drawable.icon_default_land1,
+        val irrigation1: Int = R.drawable.icon_land_status3,
+        val irrigation2: Int = R.drawable.icon_land_status2,
+        val irrigationOther: Int = R.drawable.icon_land_status1,
+        val irrigation1Selected: Int = R.drawable.icon_land_status3_selected,
+        val irrigation2Selected: Int = R.drawable.icon_land_status2_selected,
+        val irrigationOtherSelected: Int = R.drawable.icon_land_status1_selected
+    )
+
     var landPosition = -1
 
     var flowerView: FlowerView? = null
@@ -37,6 +53,25 @@
     private var listener: LandListener? = null
 
     private var flowerInfo: FlowerInfo? = null
+
+    // Tells a plot that was given a null info from one that has not been given any info yet.
+    private var infoApplied = false
+
+    private var landSelected = false
+
+    /**
+     * Images drawn for this plot. Assigning a new set redraws the plot at once in its current
+     * state, selection included.
+     */
+    var landImages = LandImages()
+        set(value) {
+            field = value
+            when {
+                flowerInfo != null -> setLandImage(landSelected)
+                infoApplied -> setImageResource(value.noInfo)
+                else -> setImageResource(value.initial)
+            }
+        }
 
     private lateinit var context: Context
 
@@ -56,7 +91,7 @@
 
     fun initView(context: Context) {
         this.context = context
-        setImageResource(R.drawable.icon_default_land)
+        setImageResource(landImages.initial)
     }
 
     fun bindFlower(myFlower: FlowerView, model: LandModel, scale: Float) {
@@ -82,10 +117,11 @@
 
     fun setFlowerInfo(info: FlowerInfo?) {
         flowerInfo = info
-        // A null info shows icon_default_land1 and leaves the flower view and its gift click
+        infoApplied = true
+        // A null info shows the noInfo image and leaves the flower view and its gift click
         // untouched.
         if (info == null) {
-            setImageResource(R.drawable.icon_default_land1)
+            setImageResource(landImages.noInfo)
         } else {
             setLandImage(false)
             flowerView?.bindFlowerInfo(info)
@@ -143,25 +179,27 @@
 
     /**
      * Requires flowerInfo to be set. Status "1" and "2" each pick their own image, and any other
-     * value, null included, falls back to status1, in either the selected or the plain variant.
+     * value, null included, uses the irrigationOther image of landImages, in either the selected
+     * or the plain variant.
      */
     fun setLandImage(isSelected: Boolean) {
         val status = flowerInfo!!.irrigation_status
+        landSelected = isSelected
         if (!isSelected) { // 未选中
             if (status == "1") {
-                this.setImageResource(R.drawable.icon_land_status3)
+                this.setImageResource(landImages.irrigation1)
             } else if (status == "2") {
-                this.setImageResource(R.drawable.icon_land_status2)
+                this.setImageResource(landImages.irrigation2)
             } else {
-                this.setImageResource(R.drawable.icon_land_status1)
+                this.setImageResource(landImages.irrigationOther)
             }
         } else {
             if (status == "1") {
-                this.setImageResource(R.drawable.icon_land_status3_selected)
+                this.setImageResource(landImages.irrigation1Selected)
             } else if (status == "2") {
-                this.setImageResource(R.drawable.icon_land_status2_selected)
+                this.setImageResource(landImages.irrigation2Selected)
             } else {
-                this.setImageResource(R.drawable.icon_land_status1_selected)
+                this.setImageResource(landImages.irrigationOtherSelected)
             }
         }
     }
